The presentations validator only works when the URI names both an event and a meeting. A request for all presentations of an event, with no meeting id, is always reported invalid. So the whole list is fetched again on every load, even when everything is already cached.

The event-wide list should be validated too. When only an event id is given, the validator should check the cache against the stored counts for all of that event's meetings together. Meeting-scoped requests must behave exactly as they do today.

Today `getContentState` first runs the shared expiry check. If that check gives no verdict, the state defaults to `ContentState.INVALID`. It only leaves that default inside a block guarded by both `eventId` and `meetingId` being non-empty. Inside that block it queries the `PRESENTATION_COUNT` path with both ids, takes the first row's `count` column, and asks `ValidatorUtils.needToRequestMore` whether the cached rows reach the requested total.

Any URI that carries `event_id` but no `meeting_id` skips that block entirely and comes back `INVALID`. Such a URI is the natural way to ask for an event's whole presentation list. An invalid state means the loader always runs `PresentationListOperation`, so the event-wide list is never served from cache.

This validator is registered for both the `presentations` dataset and the `event_meeting_presentations_view` dataset in the content provider. An event-wide view is a plausible consumer of URIs without a meeting id, so this gap probably shows up in practice rather than only in theory.

The counts are stored per event and meeting. For an event-wide request, the honest total is therefore the sum of the `count` column over every count row of that event. I will drop `meeting_id` from the count query when it is absent, so that only `event_id` filters it. I will then add the rows up instead of reading only the first one.

I keep the single-meeting path exactly as it is, with `moveToFirst` and one `getInt`. Meeting-scoped URIs then get the same result as before. The reading moves into a small private helper that takes the cursor and whether a single meeting was asked for. For the sum it rewinds with `moveToPosition(-1)` and walks with `moveToNext`, looking up the column index once.

I considered other ways to handle the event-wide request. One is to simply return `VALID` for it. That would hide a list that was never fetched, so I rejected it. Another is to keep returning `INVALID`, which is today's behaviour and the problem itself.

The "never fetched" rule carries over unchanged. If the count cursor is null or empty, as `hasNotPerformedPresentationsCall` detects, `getContentState` still closes it and reports `INVALID`. For the event case, that means no meeting of the event has a stored count yet. If the event id itself is missing or empty, the state stays `INVALID`, since nothing can be looked up. The inline comment saying it stays invalid when either id is missing becomes false and must be rewritten. The file header, which speaks only of a meeting, needs the event-wide case added.

Two things still have to be checked. First, the provider probably filters `PRESENTATION_COUNT` by whichever of the two query parameters are present. If it instead requires both, it must accept `event_id` alone. Second, `PresentationListOperation` should be checked to confirm it fetches the event-wide list for such a URI and records counts for the meetings it returns.

Take two examples. A URI with `event_id=12` and `meeting_id=4` behaves as now: one count row, its `count` compared against the cached rows and the requested total. A URI with `event_id=12` and no meeting id returns `INVALID` today, whatever is cached. With the change, suppose the count rows for event 12 hold 5 and 3. The total becomes 8, and `needToRequestMore(currentCount, 8, requestedCount)` decides between `EXPIRED` and `VALID`, just as it does for a single meeting.

A test should pin down four cases. First, the meeting-scoped case keeps its first-row reading. Second, an event-only URI with several count rows compares against their sum. Third, an event-only URI with no count rows is `INVALID`. Fourth, a URI missing `event_id` is `INVALID` even when `meeting_id` is set.

@@ -1,9 +1,10 @@
 /*
- * Checks whether the cached presentations for a meeting are enough for the page range the URI asks
- * for. After the shared expiry check, it queries a stored presentation count for the event and
- * meeting through the application's resolver. A missing count row means the list was never
- * fetched, so it is invalid. A present row is weighed against the cached rows and the requested
- * total to choose expired or valid.
+ * Checks whether the cached presentations for a meeting, or for a whole event when the URI names
+ * no meeting, are enough for the page range the URI asks for. After the shared expiry check, it
+ * queries the stored presentation counts for the event (and meeting, if given) through the
+ * application's resolver. A missing count row means the list was never fetched, so it is invalid.
+ * The recorded total, summed over all meetings for an event-wide list, is weighed against the
+ * cached rows and the requested total to choose expired or valid.
  */
 package com.sybera.dl.operations;
 
@@ -28,8 +29,8 @@
         ContentState state = ValidatorUtils.isDataExpired(uri, cursor);
 
         if (state == null) {
-            // Stays invalid when either id is missing or empty, since no count row can then be
-            // looked up.
+            // Stays invalid when the event id is missing or empty, since no count row can then be
+            // looked up. Without a meeting id the list covers the whole event.
             state = ContentState.INVALID;
 
             // Rows already cached for this URI; the cursor must be non-null. This is the first
@@ -39,7 +40,7 @@
             String eventId = uri.getQueryParameter("event_id");
             String meetingId = uri.getQueryParameter("meeting_id");
 
-            if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(meetingId)) {
+            if (!TextUtils.isEmpty(eventId)) {
                 final Cursor countCursor = getCountCursor(eventId, meetingId);
                 // A null or empty count cursor is closed when present, and the list is reported
                 // invalid at once.
@@ -49,9 +50,9 @@
                     }
                     return ContentState.INVALID;
                 }
-                countCursor.moveToFirst();
-                // Total recorded for the meeting, read from the count column of the first row.
-                final int count = countCursor.getInt(countCursor.getColumnIndex("count"));
+                // Total recorded for the meeting, or for every meeting of the event when no
+                // meeting id is given.
+                final int count = readCount(countCursor, !TextUtils.isEmpty(meetingId));
                 final int requestedCount = ParameterUtils.getTotalLimit(uri);
                 if (ValidatorUtils.needToRequestMore(currentCount, count, requestedCount)) {
                     state = ContentState.EXPIRED;
@@ -69,11 +70,29 @@
         return countCursor == null || countCursor.getCount() == 0;
     }
 
+    private int readCount(Cursor countCursor, boolean singleMeeting) {
+        final int columnIndex = countCursor.getColumnIndex("count");
+        if (singleMeeting) {
+            // One row for the meeting: read the count column of the first row.
+            countCursor.moveToFirst();
+            return countCursor.getInt(columnIndex);
+        }
+        // One row per meeting of the event: add their counts up.
+        int total = 0;
+        countCursor.moveToPosition(-1);
+        while (countCursor.moveToNext()) {
+            total += countCursor.getInt(columnIndex);
+        }
+        return total;
+    }
+
     private Cursor getCountCursor(String eventId, String meetingId) {
         final Uri.Builder builder = ContentRequestGenerator.generateCoreUriBuilder();
         builder.path(ACMContentProvider.Paths.PRESENTATION_COUNT);
         builder.appendQueryParameter("event_id", eventId);
-        builder.appendQueryParameter("meeting_id", meetingId);
+        if (!TextUtils.isEmpty(meetingId)) {
+            builder.appendQueryParameter("meeting_id", meetingId);
+        }
         final ContentResolver resolver = ACMApplication.getResolver();
         Cursor cursor = resolver.query(builder.build(), null, null, null, null);
         return cursor;
